The suggestion dropdown colours only the first place where the typed keyword appears in a row's title, and likewise only the first match in a URL description. When the keyword occurs several times, for example a short fragment that appears in both a site name and a path, the later occurrences look unrelated and the row is harder to scan. Some screens want every occurrence highlighted. Please add an opt-in setting on the adapter that colours all occurrences in the title and the URL description. The current first-match behaviour should stay the default, and prefixed search rows should keep colouring only their quoted text.

Today bindText builds a SpannableString from the title, creates a Matcher from highlightPattern, and for ordinary titles calls matcher.find() once inside an if. It sets a single ForegroundColorSpan with colour A01 over that first match. The URL-description branch repeats the pattern. It builds a new SpannableString from the description, gets a fresh matcher, calls find() once and sets one span. Nothing ever loops, so a second or third occurrence of the keyword stays uncoloured. That is the whole cause of the gap. No other piece of the binding limits highlighting to one match.

Because the setting is opt-in and must leave the default alone, I want a boolean on the adapter, off by default, with a setter that calls notifyDataSetChanged. Highlighting happens inside getView through bindText, exactly like the night colours. setNightMode already rebinds visible rows for the same reason, and the new setter follows it. Without the rebind, rows already on screen would keep the old highlighting until they scroll or the next result arrives.

The title and the description currently duplicate the same five lines of find, start, end and setSpan. Rather than adding a loop in both places, I move that work into one private helper that takes the SpannableString and the Matcher. In first-match mode the helper does exactly what the inline code does now: one find(), and if it succeeds one span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. In all-matches mode it loops on find() and sets a fresh ForegroundColorSpan for each match. A span object can only be attached once to a Spannable, so each match needs its own instance. The colour value is looked up once and reused.

I considered changing compilePattern instead, or colouring by repeated indexOf on the keyword. Both would shift behaviour that callers rely on. The keyword is deliberately compiled as a case-insensitive regex with Unicode case folding, and indexOf would drop both the case folding and the regex semantics. The matcher already does the right matching. The only missing piece is iterating it, so the helper keeps the existing pattern untouched and just changes how many results are consumed.

There is one edge case the loop must respect. A pattern can match the empty string. That happens when the keyword itself is something like "a*", or when compilePattern falls back to the empty pattern after an invalid keyword. Matcher.find() moves past a zero-length match on its own, so the loop cannot spin forever. But a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the span machinery. In all-matches mode I therefore colour a match only when end is greater than start. In first-match mode I deliberately keep the existing lines exactly as they are, including their handling of whatever find() returns first. The task is to add an option, not to alter what the default does.

The guards around the highlighting stay where they are. The title path still highlights only when the title does not start with the suggest_search_pre string and the keyword is non-empty and not blank after trim. The description path still highlights only for type other than 7, a non-empty description that UrlUtils.isUrl accepts, and the same keyword test. The prefixed branch that colours the text between the curly quotes does not use the matcher at all. It keeps its single span from start_index + 1 to end_index, and it still makes icon2 untappable. That matches the request that prefixed rows keep colouring only their quoted text.

Here is one example with keyword "ab" and title "ab cab abc". Under the present lines only indices 0 to 2 get the A01 span. With the setting on, find() returns 0–2, then 4–6, then 7–9, and all three receive spans. Because of CASE_INSENSITIVE, a title "AB cAb" would get spans on 0–2 and 4–6. With the setting off, both titles produce exactly the single span they get today.

Here is a second example with keyword "a*" and a URL description "xa.com". In all-matches mode, the matches at positions where "a" does not occur are empty and are skipped. The run of "a" at index 1 produces a span from 1 to 2. The later empty matches are skipped again. This shows why the end > start test is needed in the loop and not just nice to have.

Two comments become inaccurate, and I mend them. The title comment says ordinary titles get their first keyword match coloured. The description comment says URL descriptions show with the first keyword match coloured. Both now depend on the setting. The new field gets its own short javadoc saying it is off by default. The new helper gets one as well, explaining the two modes and the zero-length skip.

Nothing else needs to change. SuggestFilter and SuggestHelper only call setKeyword, getKeyword, clampCount, getContext, setResult, getMaxLines, getFilter and read searchEngine, and none of those are touched. A test should pin down several things. With the setting off, a title with repeated keyword occurrences carries exactly one ForegroundColorSpan at the first match. With it on, there is one span per non-empty match at the right offsets, in both the title and a URL description. A pattern that can match empty produces no zero-length spans in all-matches mode. Prefixed titles ending with the postfix still carry only the quoted-text span. Toggling the setter should also trigger a data-set-changed notification.

@@ -59,6 +59,11 @@
     public int maxLinesPortrait;
     public int maxLinesLandscape;
     public boolean recommendEnabled;
+    /**
+     * When true, bindText colours every keyword match in the title and URL description instead of
+     * only the first one. Off by default.
+     */
+    private boolean highlightAllMatches;
     protected Context context;
     protected LayoutInflater inflater;
     protected boolean nightMode;
@@ -110,6 +115,16 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        // Highlighting is applied inside getView, so every visible row must be rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
     public int clampCount(int count) {
         // If the portrait cap were 5, eight items give 5 rows and three items give 3.
         return Math.min(isLandscape ? maxLinesLandscape : maxLinesPortrait, count);
@@ -160,6 +175,31 @@
         } catch (Exception e) {
             this.highlightPattern = Pattern.compile("");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours keyword matches in the given text. Only the first match is coloured unless
+     * highlightAllMatches is set, in which case every non-empty match is coloured.
+     */
+    private void highlightMatches(SpannableString text, Matcher matcher) {
+        if (!highlightAllMatches) {
+            if (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                text.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.A01)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        int color = ResourceUtils.getColor(R.color.A01);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // A zero-length match cannot carry an exclusive span, so it is skipped; find moves past it.
+            if (end > start) {
+                text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -344,16 +384,12 @@
         if (holder.icon2 != null) {
             holder.icon2.setOnClickListener(this);
             holder.icon2.setTag(item);
-            // Ordinary titles get their first keyword match coloured and the arrow made tappable.
+            // Ordinary titles get their first keyword match coloured, or every match when
+            // highlightAllMatches is set, and the arrow made tappable.
             // Titles that begin with the search prefix are handled in the else branch.
             if (!item.getTitle().startsWith(ResourceUtils.getString(R.string.suggest_search_pre))) {
                 if (!TextUtils.isEmpty(keyword) && keyword.toString().trim().length() > 0) {
-                    if (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.A01)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    highlightMatches(spannable, matcher);
                 }
                 holder.icon2.setClickable(true);
             } else {
@@ -384,7 +420,8 @@
         }
         if (holder.desc != null) {
             // Recommendation rows show their description as plain text. Other rows show it only
-            // when it is a URL, with the first keyword match coloured.
+            // when it is a URL, with the first keyword match coloured, or every match when
+            // highlightAllMatches is set.
             if (item.getType() == 7) {
                 if (TextUtils.isEmpty(item.getDescription())) {
                     holder.desc.setVisibility(View.GONE);
@@ -401,12 +438,7 @@
                         spannable = new SpannableString(item.getDescription());
                         if (!TextUtils.isEmpty(keyword) && keyword.toString().trim().length() > 0) {
                             matcher = highlightPattern.matcher(spannable);
-                            if (matcher.find()) {
-                                int start = matcher.start();
-                                int end = matcher.end();
-                                spannable.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.A01)),
-                                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
+                            highlightMatches(spannable, matcher);
                         }
                         holder.desc.setText(spannable);
                     } else {
